When a card tender asks whether an EMV-capable reader is present, it gets the same "no" whether no such reader is attached or one is attached but the app is offline. Checkout code therefore cannot tell a seller which it is. We want the tender factory to also answer whether offline mode alone is ruling the reader out. The existing answer must stay as it is.

isEmvCapableReaderPresent folds three facts into one boolean. It is true when the current reader info passes isSquareDeviceCardReader, or when the hub reports an EMV-capable reader under the USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE flag and the app is not in offline mode. A false result can therefore mean two quite different things: there is nothing to dip into, or there is a reader that offline mode rules out. BaseCardTender copies this boolean from the factory, so the distinction is already lost by the time a tender holds it.

The factory is the right place for the second question, because it already combines the reader info, the hub, the flag and the offline monitor. Exposing only the raw offline state would push the rest of the rule onto each caller, which would have to repeat the flag lookup and remember that the device check ignores offline mode. Turning the present boolean into a multi-valued result would say more, but it would break the callers that expect a boolean. So I add a separate query, isEmvCapableReaderBlockedByOfflineMode, and leave the signature of the old one alone.

Both queries have to agree on what counts as a reader, so I move the two halves of the condition into private helpers, hasSquareDeviceCardReader and hubHasEmvCapableReader. The old method becomes the same expression written with those names, with the checks in the same order. The device helper keeps the reader info in a local, so the null check and the device check look at the same object; today cardReaderInfo is called once for each.

Take no reader info, a hub that reports an EMV reader, and offline mode on. The present method gives false, and it still will; the new query gives true. With the same offline state but a hub that reports nothing, the present method also gives false, and here the new query gives false as well, which is exactly the difference that is missing now. If the app is online with the hub reporting a reader, presence is true and the new query is false. If the reader info passes the device check while offline, presence is true, so the new query must be false even when the hub also reports a reader; that is why it starts by excluding the device case.

A test should pin down those four combinations for both methods, plus a non-null reader info that fails the device check, which has to fall through to the hub. It should also check that the flag value reaches the hub in both queries. The two answers are never both true for one state, though state can change between two separate calls, so a caller that needs both should read them close together. The class comment lists the questions the factory answers, so it needs to mention this one. Showing a message to the seller is left to whichever screen picks this up.

@@ -4,9 +4,9 @@
  * current transaction, card readers and cash drawer shift managers. The overloads of createCash
  * and createOther prefill amounts and details, and createZeroCash fixes both cash amounts at zero.
  * It also answers the questions builders need during checkout: which card reader is connected,
- * whether an EMV-capable reader is present, how tipping works, which signature feature flags are
- * on, and whether an invoice is being paid. Every field is final and set once by the constructor,
- * so instances hold no mutable state of their own.
+ * whether an EMV-capable reader is present or ruled out only by offline mode, how tipping works,
+ * which signature feature flags are on, and whether an invoice is being paid. Every field is final
+ * and set once by the constructor, so instances hold no mutable state of their own.
  */
 package com.squareup.payment.tender;
 
@@ -218,10 +218,31 @@
         // at offline mode. Otherwise the hub must report an EMV-capable reader under the dip-only
         // flag definition while the app is online. For example, with no reader info, a hub
         // reporting an EMV reader and offline mode on, the result is false.
-        return (cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader())
-                || (cardReaderHubUtils.isEmvCapableReaderPresent(
-                features.isEnabled(Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE))
-                && !offlineModeMonitor.isInOfflineMode());
+        return hasSquareDeviceCardReader()
+                || (hubHasEmvCapableReader() && !offlineModeMonitor.isInOfflineMode());
+    }
+
+    /**
+     * Tells apart the two reasons for {@link #isEmvCapableReaderPresent()} to be false: this is
+     * true when the hub reports an EMV-capable reader that only offline mode rules out, and false
+     * when there is no such reader or when the reader is usable.
+     */
+    public boolean isEmvCapableReaderBlockedByOfflineMode() {
+        // A reader that passes the device check counts as present even offline, so it is never
+        // blocked.
+        return !hasSquareDeviceCardReader()
+                && hubHasEmvCapableReader()
+                && offlineModeMonitor.isInOfflineMode();
+    }
+
+    private boolean hasSquareDeviceCardReader() {
+        CardReaderInfo info = cardReaderInfo();
+        return info != null && info.isSquareDeviceCardReader();
+    }
+
+    private boolean hubHasEmvCapableReader() {
+        return cardReaderHubUtils.isEmvCapableReaderPresent(
+                features.isEnabled(Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE));
     }
 
     public boolean usePreAuthTipping() {
